The month grid has no way to narrow the cards, so finding one issue in a long archive means scrolling through every month. We want the cards to be filterable by typed text that matches the month name or the year name, ignoring case and surrounding spaces, with an empty text showing everything again. Today a tap opens whatever month sits at the same position in StaticData.monthList, not the month on the card. So once the cards are narrowed, a tap must still open the month that was tapped and record that month's place in the full month list.

The adapter holds one list, itemList, and draws a card for each Month in it. The only caller I know of passes StaticData.monthList itself, so today itemList and StaticData.monthList are the same object. The click handler relies on that. It reads the month id and name with StaticData.monthList.get(position) and stores position in StaticData.currentPositionMonth. The class comment says this outright: both lists must be in the same order.

That is the real obstacle to filtering. Once the cards show a subset, card position 0 is no longer month 0 of the archive. Take monthList holding [January 2016 with id 10, February 2016 with id 11, January 2017 with id 20], and filter for "2017". The only card left is January 2017. Tapping it at position 0 today sets monthId to 10 and month to January 2016's name, and currentPositionMonth to 0, so the wrong issue opens. With the new lines the tapped item is read from the shown list itself. monthId becomes 20, month becomes January 2017's name, and currentPositionMonth becomes 2, its index in StaticData.monthList.

There is a second problem with position. It is captured as a final parameter of onBindViewHolder, and once a filter calls notifyDataSetChanged the bound position of a recycled holder can lag behind. I make the holder parameter final instead and call holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the card is mid-change. The handler then returns before the ad block, so no ad is spent on a tap that goes nowhere and StaticData is left untouched.

For the filtering itself I implement the platform's Filterable and return an android.widget.Filter from getFilter(). A search view or text field can then drive the grid with getFilter().filter(text). That is the standard hook for list adapters, and it keeps the work in performFiltering off the main thread. I also considered a simpler public method that takes a query and rebuilds the list at once. But Filter already handles the threading and the hand-off to publishResults, and the caller only needs to know one well-known method name.

I keep two references. allItems is the list handed to the constructor and never changes. itemList is what is drawn. In the constructor both point at the same list, so with no filter applied nothing changes for the fragment. It passes StaticData.monthList and can keep mutating that list and calling notifyDataSetChanged as it probably does now. When the query is empty after trimming, performFiltering hands back allItems itself rather than a copy, so clearing the filter restores that live link. A non-empty query builds a fresh ArrayList of matches.

Matching lowercases with Locale.getDefault() and uses contains on both the month name and the year name. Names that are not Latin, such as Urdu month names, pass through lowercasing unchanged, and contains still works on them. I guard against null names explicitly instead of using the ""+ trick this file uses for the image URL. That trick turns null into the text "null", and a query like "nul" would then match months that have no name at all. So a null name counts as an empty string. The helper is private and static because it needs nothing from the adapter.

For currentPositionMonth I look up the tapped Month in StaticData.monthList with indexOf. Month probably keeps Object's identity equality, and the shown items are the very objects from that list, so the lookup finds the right entry. When nothing is filtered it returns the same index the old code used, since itemList and monthList are then the same list. If the month were somehow missing from monthList, indexOf returns -1. Storing -1 would probably break whichever screen indexes monthList with it, so I fall back to the card position. monthId and month come from the tapped item in every case. That matches the old values whenever the lists agree, and is right when they do not.

The ad logic stays as it is: the showAdd check, show, request a new interstitial, then clear the flag. Navigation still follows in every case. isSearch is still set to false, and the intent still carries FLAG_ACTIVITY_NEW_TASK.

Several other places have to move with this. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The class comment no longer holds, because the same-order requirement is gone, so I rewrite it to describe the filter and where the click now reads its values. The bind code for text and the Picasso image already reads from itemList, so it shows the filtered cards without change, and getItemCount follows itemList too.

One edge I note but leave alone. performFiltering iterates allItems on a worker thread. If the fragment replaced the contents of StaticData.monthList at that exact moment, the loop could hit a concurrent modification. That would need the fragment to reload while the user types, which is probably rare. The caller can filter again after a reload.

A test should pin down a few things. Filtering on a year keeps only that year's months, in their original order. Filtering ignores case and surrounding spaces. An empty or null constraint gives back the exact list passed in, the same object, so later changes to it still show up. A month with a null name is not matched by "nul". After filtering, a tap on card 0 sets StaticData.monthId and StaticData.month from that card's Month and sets currentPositionMonth to its index in StaticData.monthList. Without any filter, the values set on tap are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Month items to cards that show the month name, the year name and a cover image
- * loaded with Picasso. Tapping a card may first show a loaded interstitial ad, then records the
- * chosen month in StaticData and opens Activity_ArticlesList. The click handler reads the month id
- * and name from StaticData.monthList at the tapped position, not from itemList, so both lists must
- * be in the same order for the right month to open.
+ * loaded with Picasso. The cards can be narrowed with getFilter() to months whose month name or
+ * year name contains the typed text. Tapping a card may first show a loaded interstitial ad, then
+ * records the chosen month in StaticData and opens Activity_ArticlesList. The month id and name
+ * come from the tapped item itself, and StaticData.currentPositionMonth is set to that item's place
+ * in StaticData.monthList, so the right month opens even while the cards are filtered.
  */
 package mirabex.ubqarimagazine.customAdaptors;
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mirabex.ubqarimagazine.DataStructure.Month;
 import mirabex.ubqarimagazine.DataStructure.StaticData;
@@ -27,12 +32,17 @@
 import mirabex.ubqarimagazine.activities.Activity_ArticlesList;
 import mirabex.ubqarimagazine.activities.MyApplication;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolders> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolders> implements Filterable {
 
+    // allItems is the list given by the caller; itemList is what is shown and is the same list
+    // until a non-empty filter is applied.
+    private List<Month> allItems;
     private List<Month> itemList;
     private Context context;
+    private Filter monthFilter;
 
     public RecyclerViewAdapter(Context context, List<Month> itemList) {
+        this.allItems = itemList;
         this.itemList = itemList;
         this.context = context;
     }
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
 
         holder.monthName.setText(itemList.get(position).getMonthname());
         holder.yearName.setText(itemList.get(position).getYearname());
@@ -57,6 +67,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder can go stale once a filter changes the
+                // cards, so the tapped month is taken from the holder's current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Month selectedMonth = itemList.get(adapterPosition);
 
                 // An ad is shown at most once each time showAdd is set: the flag is cleared right
                 // after showing, and a new interstitial is requested for the next time. If no ad
@@ -70,9 +87,12 @@
                 }
                 // Navigation happens whether or not an ad was shown.
                 StaticData.isSearch=false;
-                StaticData.currentPositionMonth=position;
-                StaticData.monthId=StaticData.monthList.get(position).getWillRealtedThisWithArticle();
-                StaticData.month=StaticData.monthList.get(position).getMonthname();
+                // currentPositionMonth is an index into StaticData.monthList, not into the filtered
+                // cards; if the month is missing there, the card position is used instead.
+                int monthListPosition = StaticData.monthList.indexOf(selectedMonth);
+                StaticData.currentPositionMonth = monthListPosition >= 0 ? monthListPosition : adapterPosition;
+                StaticData.monthId=selectedMonth.getWillRealtedThisWithArticle();
+                StaticData.month=selectedMonth.getMonthname();
                 Intent intent = new Intent(context, Activity_ArticlesList.class);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +105,51 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Keeps the months whose month name or year name contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows every month of the original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (monthFilter == null) {
+            monthFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<Month> matches = new ArrayList<Month>();
+                    for (Month month : allItems) {
+                        if (matchesQuery(month, query)) {
+                            matches.add(month);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itemList = (List<Month>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return monthFilter;
+    }
+
+    private static boolean matchesQuery(Month month, String query) {
+        String monthName = month.getMonthname() == null ? "" : ("" + month.getMonthname()).toLowerCase(Locale.getDefault());
+        String yearName = month.getYearname() == null ? "" : ("" + month.getYearname()).toLowerCase(Locale.getDefault());
+        return monthName.contains(query) || yearName.contains(query);
     }
 
     /**
